The grade ordering that the level spinner relies on is written out twice: once in the switch that turns a grade code into an index, and again, mirrored, in the switch that turns an index back into a code. The two must agree entry for entry for the round trip to work. Nothing ties them together, and the first switch hides its fallback in a `default` label placed between cases. I want the ordering defined in exactly one place so both directions always match. The results must not change: known codes, unknown codes, out-of-range indices and a null code all behave as they do today.

Today `getGradeIndex` is a string switch with one case per grade code. It sets a local `i` and returns it. `getGradeCode` is an int switch that does the reverse, one case per index. Both encode the same twelve-entry sequence, from G3 at 0 down to X1 at 11. They encode it independently, as literal pairs scattered over roughly a hundred lines. If someone reorders or adds a grade in one switch and forgets the other, the pairing is silently broken. No compiler error appears and no exception is thrown; a spinner position simply maps to the wrong code.

That round trip matters in practice. The new-test screen calls `setSelection(CommonUtils.getGradeIndex(gradeCode))` to position its level spinner. When the user picks an entry, it calls `getGradeCode(position)` to read the code back. The spinner's own entries are probably a resource array in the same order. That makes three copies of one ordering, and this file holds two of them.

`getGradeIndex` has a second, smaller problem. The fallback is written as `case "G3": default:` in the middle of the switch, followed by more cases. It is correct, and a comment explains that the position of `default` does not change matching. But it is the kind of construct a reader has to stop and verify. The need for that comment is itself a sign that the structure is awkward.

The fix is to put the ordering in one private array of grade codes, `GRADE_CODES`, listed from highest to lowest. A code's position in the array is its index. `getGradeIndex` becomes a linear search over the array that returns the position of the first match, or 0 if nothing matches. `getGradeCode` becomes a bounds check followed by an array read. Both directions then read the same data and cannot disagree. Adding or reordering a grade means changing one line.

I am keeping the array private rather than exposing it. Callers today only go through the two methods. Making the table public would add API surface and invite callers to depend on its layout. It is declared right after `TAG`, with a short comment and the Chinese labels beside each group, matching how the existing switches annotate their cases.

There are other designs the code could suggest. One is an enum carrying code, name and stage. Another is a map from code to index for the forward direction. An enum would be the natural home if `getGradeName` and `getStageFromGrade` were folded in too. But that is a larger restructuring, and it would introduce a new public type that other files might start to rely on. A `HashMap` lookup would be faster, but there are twelve entries and the method is called when a screen is set up. A map would also need its own initialisation block, which gives back some of the simplicity. A plain array searched with a `for` loop is the smallest structure that removes the duplication.

Preserving behaviour is the main constraint, so I checked each case against the current switches. For every known code the array position equals the old case value. "G3" sits at 0, "G2" at 1, "G1" at 2, "C3" to "C1" at 3 to 5, and "X6" to "X1" at 6 to 11. These match the literals in both switches. For example, "C2" today hits `case "C2"` and returns 4; in the new loop it matches at position 4 and returns 4. An unknown code such as "Q9" today falls to `default`, leaves `i` at 0 and returns 0. In the new loop it matches nothing and the method returns 0. G3 and unknown codes still share index 0, and an unrecognised grade still reads back as "G3" through `getGradeCode`.

Null needs care. A string switch on a null reference throws `NullPointerException`, so `getGradeIndex(null)` throws today. If I wrote the comparison as `GRADE_CODES[i].equals(grade)`, a null would quietly return 0 and the contract would change. So the loop calls `grade.equals(GRADE_CODES[i])`. A null argument dereferences on the first iteration and throws the same exception type. The array is never empty, so that first iteration always runs. The comment inside the method says this explicitly, so nobody "fixes" the comparison order later.

For `getGradeCode`, the old switch returns an empty string for any index outside 0 to 11. That includes negative numbers and 12 and above. The new method returns "" when `index < 0 || index >= GRADE_CODES.length`, and otherwise returns the array element. `getGradeCode(12)` gives "" before and after, and so does `getGradeCode(-1)`. `getGradeCode(9)` gives "X3" before and after. No index can now throw `ArrayIndexOutOfBoundsException`, because the guard covers both ends. A spinner callback that passes `AdapterView.INVALID_POSITION` (-1) also still gets an empty string.

`getGradeIndex` keeps the documentation above its signature. Its text lists the same ordering and the C2 → 4 → 2 example, and both stay true. The fallback comment that sat between the cases moves to the top of the method body. It now explains the shared index 0 and the null behaviour instead of label placement, since there is no longer a `default` label to explain. The `getGradeCode` javadoc gains a note that it reads the same table and that negative indices also give an empty string. The file header describes the chain from `getGradeIndex` to `getGradeCode` to `getStageFromGrade` and then `getSchoolStage`. It says nothing about how each step is implemented, so it stays accurate.

I am deliberately leaving `getGradeName`, `getStageFromGrade` and `getSchoolStage` as switches. `getGradeName` is keyed by code, not index, and its output is a display label. `getStageFromGrade` groups index ranges, and its default of stage 1 for out-of-range input is a separate decision. Folding them into the same table would be a reasonable follow-up, but it would widen this change beyond its one purpose of removing the duplicated ordering. Stage numbers from `getStageFromGrade` still depend on the index layout. Because the array keeps exactly the old positions, those range boundaries at 3 and 6 remain correct.

A unit test should pin down the round trip. For every i from 0 to 11, `getGradeIndex(getGradeCode(i))` must equal i. For each of the twelve codes, `getGradeCode(getGradeIndex(code))` must equal the code. It should also assert the exact indices of a few codes ("G3" → 0, "C2" → 4, "X1" → 11), so a reordering of the table is caught rather than just kept self-consistent. It should check that an unknown code gives 0 and an empty string gives 0. It should check that `getGradeCode` returns "" for -1 and 12. Finally, `getGradeIndex(null)` must still throw `NullPointerException`.

No caller needs to change. The signatures, return types and every observable result stay the same. The only difference is that the ordering now lives in one place.

@@ -32,6 +32,17 @@
 
 public class CommonUtils {
     private static final String TAG = CommonUtils.class.getSimpleName();
+
+    /**
+     * Grade codes ordered from highest to lowest. A code's position in this array is the index
+     * that getGradeIndex returns and getGradeCode reads back, so both directions share one
+     * ordering. Index 0 also serves as the fallback for unknown codes.
+     */
+    private static final String[] GRADE_CODES = {
+            "G3", "G2", "G1",                   // 高三, 高二, 高一
+            "C3", "C2", "C1",                   // 初三, 初二, 初一
+            "X6", "X5", "X4", "X3", "X2", "X1"  // 六年级, 五年级, 四年级, 小学三, 小学二, 小学一
+    };
 
     /**
      * Returns the default display's width in pixels, read through the activity's window manager.
@@ -327,130 +338,26 @@
      * getSchoolStage(2) gives the junior-high label.
      */
     public static int getGradeIndex(String grade) {
-        int i = 0;
-        switch (grade) {
-            case "G2":
-//                高二
-                i = 1;
-                break;
-
-            case "G1":
-//                高一
-                i = 2;
-                break;
-
-            // G3 and every unknown code share index 0, so an unrecognized grade reads back as G3
-            // through getGradeCode; the place of the default label among the cases does not change
-            // which case matches.
-            case "G3":
-            default:
-//                高三
-                break;
-
-            case "C3":
-//                初三
-                i = 3;
-                break;
-
-            case "C2":
-//                初二
-                i = 4;
-                break;
-
-            case "C1":
-//                初一
-                i = 5;
-                break;
-
-            case "X6":
-//                六年级
-                i = 6;
-                break;
-
-            case "X5":
-//                五年级
-                i = 7;
-                break;
-
-            case "X4":
-//                四年级
-                i = 8;
-                break;
-
-            case "X3":
-//                小学三
-                i = 9;
-                break;
-
-            case "X2":
-//                小学二
-                i = 10;
-                break;
-
-            case "X1":
-//                小学一
-                i = 11;
-                break;
-        }
-        return i;
-    }
-
-    /**
-     * Reverses getGradeIndex for indices 0 to 11; any other index gives an empty string.
+        // G3 and every unknown code share index 0, so an unrecognized grade reads back as G3
+        // through getGradeCode. Calling equals on the argument keeps a null code throwing
+        // NullPointerException.
+        for (int i = 0; i < GRADE_CODES.length; i++) {
+            if (grade.equals(GRADE_CODES[i])) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reverses getGradeIndex for indices 0 to 11 by reading the same table; any other index,
+     * negative ones included, gives an empty string.
      */
     public static String getGradeCode(int index) {
-        String s = "";
-        switch (index) {
-            case 1:
-//                高二
-                s = "G2";
-                break;
-            case 2:
-//                高一
-                s = "G1";
-                break;
-            case 0:
-//                高三
-                s = "G3";
-                break;
-            case 3:
-//                初三
-                s = "C3";
-                break;
-            case 4:
-//                初二
-                s = "C2";
-                break;
-            case 5:
-//                初一
-                s = "C1";
-                break;
-            case 6:
-//                六年级
-                s = "X6";
-                break;
-            case 7:
-//                五年级
-                s = "X5";
-                break;
-            case 8:
-//                四年级
-                s = "X4";
-                break;
-            case 9:
-//                小学三
-                s = "X3";
-                break;
-            case 10:
-//                小学二
-                s = "X2";
-                break;
-            case 11:
-//                小学一
-                s = "X1";
-                break;
-        }
-        return s;
+        if (index < 0 || index >= GRADE_CODES.length) {
+            return "";
+        }
+        return GRADE_CODES[index];
     }
 
     /**
